The access report lists devices in the fixed order in which the app knows them, so the device someone used today can sit below several that have not been touched. Please put the most used devices first: longest use today at the top, then longest total use. Devices that are equal on both should keep their present relative order, and the same rows should still appear.

The observer on recordsLive walks DeviceManager.allDevices(), pairs each device with every summary whose deviceId matches, and passes the resulting list straight to DeviceListAdapter. The row order is therefore the device order and nothing else. The summaries carry todayDuration and sumDuration inside sumEvaluationVO, but neither value affects where a row lands. In a report about use, the row of most interest can end up at the bottom.

I want to sort the finished list just before it goes to the adapter, and leave the pairing loop alone. The loop decides which rows exist, including the dropping of unknown devices and the double row for a device with two summaries, and none of that should change. Sorting the summaries before the loop would not work, because the outer loop over devices would impose its own order again. Sorting inside the adapter would work, but the adapter would then take on a decision that belongs with building the list. A comparator held by the fragment keeps the rule in one named place, and the observer only applies it.

The comparator uses todayDuration descending, then sumDuration descending. Suppose allDevices() gives A, B, C, with today values 0, 600, 0 and totals 5000, 900, 7200. The present code lists A, B, C. With the sort, B comes first because it is the only one used today, and C precedes A because 7200 is greater than 5000. If all three have 0 for both values, the list stays A, B, C, because sortedWith is stable and the pairs are still collected in device order.

A summary may have no sumEvaluationVO. I treat both of its durations as 0 when comparing, so it ties with a device whose durations really are 0. If I left the null in place, compareByDescending would put such a row after every real 0, which would be a distinction the user has no way to understand. I convert both values with toLong() and fall back to 0L, so each key is always compared as a Long whichever integer type the bean declares. A device matched by two summaries still gets two rows, but each is ranked by its own durations, so they may no longer be adjacent. The comment about row order has to say this, since its present claim that rows follow allDevices() order becomes false.

A test should pin down four things: a larger today value wins over a larger total, the total decides when the today values are equal, full ties keep the collected order, and a missing sumEvaluationVO ranks the same as zeros. It should also check that the number of rows is unchanged by the sort. Because every emission builds a new list, the order follows the latest summaries, and a row may move when a later emission brings new durations.

@@ -54,9 +54,10 @@
             // The list is rebuilt from scratch on each emission; plus returns a new list each
             // time.
             var result = listOf<data>()
-            // Rows follow the DeviceManager.allDevices() order, not the server order. Summaries
-            // matching no known device are dropped. A device matched by two summaries appears
-            // twice.
+            // Pairs are collected in DeviceManager.allDevices() order, not the server order. That
+            // order only decides between rows with equal use, as the list is sorted below.
+            // Summaries matching no known device are dropped. A device matched by two summaries
+            // appears twice, and each of its rows is ranked by its own durations.
             for (device in DeviceManager.allDevices()) {
                 for (summary in it) {
                     // deviceId is a String, so the device type is compared by its toString()
@@ -66,8 +67,10 @@
                     }
                 }
             }
+            // sortedWith is stable, so rows with equal use stay in the order collected above.
+            val ordered = result.sortedWith(mostUsedFirst)
             // A new adapter is set for each emission instead of updating the existing one.
-            binding.layout.setAdapter(DeviceListAdapter(result))
+            binding.layout.setAdapter(DeviceListAdapter(ordered))
         }
         viewModel.onRefresh()
     }
@@ -79,6 +82,17 @@
         val device: AbstractDevice,
         val summarys: summarys
     )
+
+    /**
+     * Orders rows by use: the longest duration today comes first, and the longest total duration
+     * decides between rows with the same duration today. A missing sumEvaluationVO counts as 0,
+     * which is also what its row shows.
+     */
+    private val mostUsedFirst = compareByDescending<data> { row ->
+        row.summarys.sumEvaluationVO?.todayDuration?.toLong() ?: 0L
+    }.thenByDescending { row ->
+        row.summarys.sumEvaluationVO?.sumDuration?.toLong() ?: 0L
+    }
 
     private inner class DeviceListAdapter(
         private var list: List<data>
